The confirmation goods adapter always gives every item in the cart its own row, so a large order makes a long list that pushes the rest of the page away. A page should be able to ask for a short version: only the first few goods at the start, the full list on request, and back again. It also needs to know how many goods are currently left out, so that it can tell the shopper. Pages that do not ask for this must keep showing every item as they do today. The button or text for expanding is not part of this.

The adapter takes a context and a list, stores both, and answers getCount with list.size(). There is no other influence on the number of rows, so a cart with twelve goods always produces twelve rows. On an order confirmation page the goods are probably only one block among several, and a shopper with a full cart has to get past all of them to reach whatever follows. The only way for a page to shorten the list today is to hand over a shorter list.

That workaround is awkward because of how the list is held. The class comment says that it is kept by reference, and that the caller announces changes through notifyDataSetChanged. A page that passes a cut-down copy loses that link and has to keep two lists in step, copying goods across each time it opens or closes the block. How many rows to show is a question about presentation, and getCount is exactly where an adapter answers it, so I want the limit to live here and the list to stay whole.

I add a second constructor that takes the number of rows to show while collapsed, and let the existing two-argument constructor delegate to it with 0, meaning no limit. Comfir builds the adapter with the context and its goods list, and that call keeps compiling and still gets a row for every item. I prefer a constructor argument to a setter for the limit, because the limit is a fixed choice of the page, while the expanded state is what changes as the shopper taps. Only that state gets a setter.

In getCount the limit applies when the list is not expanded and the limit is above zero, and the answer is then the smaller of the list size and the limit. With twelve goods and a limit of 3, the present line returns 12; the new code returns 3 while collapsed and 12 once expanded. With two goods and the same limit it returns 2 in either state, so a short cart never reports rows that have no item behind them. A negative limit falls under the same test as 0 and means that everything is shown, which is gentler than handing a negative count to the list view.

The page also needs a figure for a text such as "9 more". I derive it as the list size minus getCount instead of storing it, so it follows both the expanded state and any change the caller makes to the shared list. For twelve goods and a limit of 3 it is 9 while collapsed and 0 after expanding. For two goods it is 0 throughout, which also tells the page that it has no reason to offer an expand control at all.

Changing the expanded state changes the row count, and an Android ListView raises an IllegalStateException if it finds that its adapter's count has changed without a notification. So the setter calls notifyDataSetChanged itself and does not leave that to the page. It returns early when the state is already the requested one, which avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. Changes to the list's contents remain the caller's to announce, and the class comment needs a sentence that keeps the two cases apart.

The rows that remain are the first ones in list order, so the positions that are shown keep pointing at the same goods in both states and nothing about row binding has to change. One thing still has to be checked when a page adopts the limit: if it sizes the list view by hand from the row count, it has to measure again after toggling.

A test should pin down the count and the hidden figure for a list longer than the limit, equal to it and shorter than it, in both states, plus an empty list. It should also confirm that the two-argument constructor and a negative limit report the full size, that adding goods while collapsed raises only the hidden figure, and that a registered observer is notified once per real change of state and not when the same state is set again.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in a cart, one row each with name, quantity and line total. Recycled row views
  * are reused through a view holder kept in the view's tag. The list is held by reference, so after
- * the caller changes it the adapter needs notifyDataSetChanged.
+ * the caller changes it the adapter needs notifyDataSetChanged. If a row limit is given, only the
+ * first goods up to that limit get a row until the list is expanded; switching between the two
+ * states refreshes the rows by itself.
  */
 package mybank.nicelife.com.user.shopcart.ui.adpater;
 
@@ -22,14 +24,26 @@
 
     private List<GoodsBean> list;
     private Context context;
+    // Most rows shown while the list is collapsed. 0 or less means there is no limit.
+    private int collapsedRows;
+    private boolean expanded;
 
     public ComfirGoodsAdapter(Context context, List<GoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    // Starts collapsed to the first collapsedRows goods; see setExpanded.
+    public ComfirGoodsAdapter(Context context, List<GoodsBean> list, int collapsedRows) {
         this.context = context;
         this.list = list;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
     public int getCount() {
+        if (!expanded && collapsedRows > 0) {
+            return Math.min(list.size(), collapsedRows);
+        }
         return list.size();
     }
 
@@ -72,6 +86,26 @@
         return view;
     }
 
+    // Number of goods that have no row at the moment. It is 0 when the list is expanded, has no
+    // limit, or is not longer than the limit.
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every item, or goes back to the row limit. The row count changes with the state, so
+    // the list view is notified here.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class Viewholder {
         TextView tv_name, tv_price, tv_num;
     }
